The high-jump motion check reads the jump boost level at the exact moment a take-off packet arrives. When a jump boost effect runs out or is cleared, the client can still jump with the old boost for a short while, so an honest player gets flagged as high-jumping. The check should allow for the boost a player held within the last second, not only the current one.

Today the check only looks at the tick that leaves the ground going up. It takes `UtilPlayer.getJumpBoost(player)` at that moment and builds the limit from `Values.MAX_JUMP_HEIGHT + 0.1 * boost`, which the class comment gives as 0.42 plus 0.1 a level. If `loc.blocksAround` is set, the limit is raised to at least 0.6. The boost is read once, from the server's view, on the same packet that gets judged. The effect's removal and the client's own jump do not line up in time. The server can drop the effect a moment before the client stops applying it, and then a normal boosted jump is measured against the unboosted limit.

Take a player with jump boost II whose effect has just ended on the server, and who jumps on the next tick with deltaY 0.62. Now boost is 0, so the limit is 0.42, and 0.62 > 0.421 flags. Once the check remembers the level for a second, boost is 2 and the limit is 0.62. Then 0.62 is not above 0.621, so there is no flag. A player who never had the effect is unchanged: the remembered level is their current level of 0, and 0.62 still flags against 0.42.

The check is created once and added to the shared list, so one instance serves every player. Any memory of a past level has to be kept per player inside the check. I don't want to add a field to PlayerData from here. I key a map by Player and store a small pair: the highest recent level and the time it was last seen. A WeakHashMap keeps players who have left from piling up. It is wrapped with `Collections.synchronizedMap` because packet handlers probably run on more than one thread. The record must be updated on every position packet, right after the null check on playerData. If it came after the ground and exemption returns, the check would miss the ticks where the effect was still active, and the grace window would be empty.

The update rule keeps the stored entry while it is higher than the current level and less than a second old, measured with the existing `elapsed` helper. The same level seen again refreshes the time. A higher current level, or an entry older than a second, is replaced by the current level and the current time. That makes the value the highest level seen within the last second of its last sighting. The trade-off is a cheat could keep the old boost for about a second after losing it. That is small next to the false flags it prevents, and a fresh boost or a growing one still counts at once. At the point where the limit is built the entry always exists, because it is put or kept just before. The `blocksAround` rule and the flag text stay as they are. Only the number fed into `jump` changes, and the class comment now mentions the grace period.

A test should cover four cases. A player whose jump boost II is removed and who jumps 0.62 within a second is not flagged. The same jump more than a second later is flagged. A player who never had the effect and jumps 0.62 is still flagged. A player whose level goes up takes the new higher limit on the first tick.

@@ -11,11 +11,19 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Catches a take-off higher than a jump (high jump): the first tick off the ground rises more than
- * 0.42, plus 0.1 a jump boost level.
+ * 0.42, plus 0.1 a jump boost level. The highest level held in the last second counts, since a
+ * client can still jump with an effect the server has just taken away.
  */
 public class MotionA extends Check {
+    // Per player: the highest recent jump boost level and when it was last seen.
+    private final Map<Player, long[]> recentBoost = Collections.synchronizedMap(new WeakHashMap<>());
+
     public MotionA() {
         super("MotionA", "Motion (Type A)", CheckType.MOVEMENT, true, true, false, 8, 1);
     }
@@ -26,6 +34,12 @@
         final Player player = event.getPlayer();
         final PlayerData playerData = getPlayerData(player);
         if (playerData == null) return;
+        // Remember the highest jump boost seen in the last second, before any early return.
+        final int current = UtilPlayer.getJumpBoost(player);
+        final long[] seen = recentBoost.get(player);
+        if (seen == null || current >= seen[0] || elapsed(seen[1], 1000L)) {
+            recentBoost.put(player, new long[] {current, System.currentTimeMillis()});
+        }
         // Only the tick that leaves the ground going up, where a jump sets the motion.
         if (!playerData.state.wasOnGround || playerData.state.isOnGround || playerData.deltaY <= 0.0) return;
         if (!elapsed(playerData.lastJoin, 2000L) || !elapsed(playerData.lastTeleport, 2500L)
@@ -35,7 +49,8 @@
                 || !elapsed(playerData.lastLevitation, 2000L) || !elapsed(playerData.lastRiptide, 2000L)
                 || !elapsed(playerData.lastInLiquid, 1000L) || !elapsed(playerData.loc.lastInBubbleColumn, 2000L)
                 || player.isInsideVehicle() || !elapsed(playerData.lastDismount, 1000L) || player.getAllowFlight()) return;
-        final int boost = UtilPlayer.getJumpBoost(player);
+        // A level lost within the last second still counts.
+        final int boost = (int) recentBoost.get(player)[0];
         final double jump = Values.MAX_JUMP_HEIGHT + 0.1 * boost;
         // A jump into a block up to 0.6 high steps onto it in the same tick.
         final double limit = playerData.loc.blocksAround ? Math.max(jump, 0.6) : jump;
